The stored first-task flag goes stale too easily. The status is requested once per fetch, so one failed call or non-200 reply leaves a fresh install treating the task as completed and hides it. A 200 reply whose body cannot be parsed throws out of the coroutine. After a successful report the flag is never checked again. A failed or unreadable status reply should be tried again a limited number of times, the newest check should win over an older one still running, and a successful report should bring the flag up to date.

The flag under settingKey is the only thing that isCompleted and isAvailable read, and fetchFirstTaskStatus is what fills it from the server. The init block calls the fetch once per instance. Both of those checks depend on that single request going through, so I start with what happens when it does not.

Today the answer is nothing at all. The catch operator swallows a failed call with an empty lambda, and a response whose code is not 200 falls past the if. In both cases the stored flag keeps its old value. On an installation that has saved nothing yet, the old value is the default, true, so the task counts as completed and isAvailable returns false. A new user with a brief network problem at the wrong moment therefore loses sight of the first task until something triggers another fetch.

There is a second, harsher failure. The catch operator only handles exceptions from upstream of it, and GetFirstTaskStatusResp.parseFrom runs inside collect, which is downstream. If a response has code 200 but a malformed body, the parse exception leaves the GlobalScope coroutine uncaught, and on Android that probably ends the process. The reward parsing in launchReportTask guards against the same exception with a try block, so an unreadable status body should count as one more failed attempt.

The third gap is at the other end of the flag's life. When a report gets code 200, launchReportTask posts a TaskRecord and a TaskInfo and then stops. If that report was the one that finished the first task, the stored flag still says false, and isAvailable keeps offering a task that is already done. Only another fetch corrects it, which in this class means a new instance or an explicit call to fetchFirstTaskStatus.

I considered changing the default in isCompleted to false, so that an unknown status shows the task. That would offer the first task to users who finished it long ago whenever their first fetch is slow or fails after a reinstall. Hiding an unknown task is the safer guess, so I keep the default and shorten the time during which the guess is needed.

I also considered storing true directly when a report returns 200. The report carries a taskPosition, but nothing here says which position is the first task, or whether one report is enough to finish it. The server already answers exactly that question through the status request. Asking it again costs one small request and avoids a rule in the client that could disagree with the server.

So the fetch becomes a bounded loop around a private suspend function, requestFirstTaskStatus, which makes one attempt and returns whether it stored a status. There are at most four attempts, with waits of 2000, 4000 and 8000 milliseconds between them. That is 14 seconds of waiting in the worst case, long enough for a short connection drop and short enough that a server in trouble is not polled forever. The request is built and signed anew for each attempt, because the common parameters or the signature probably depend on the time.

Take a fresh install where the first reply has code 500 and a later one would have code 200 with status 0. Under the present lines the 500 is ignored, the coroutine ends, and the flag stays at its default of true, so the task stays hidden. Under the new lines the first attempt returns false, the loop waits 2000 milliseconds, and the second attempt stores false. From then on isAvailable returns true.

Now take a user whose flag is false and whose report comes back with code 200 after it has completed the first task. Today both events go out and the flag stays false. With the change, the events go out first, exactly as before, and then a new fetch starts because the task is still open. If the server answers with status 1, true is stored and the task stops being offered without a new instance.

I do not want a status request after every paid report for the rest of the app's life. The refresh therefore runs only when isAvailable returns true or when this instance has not yet received any status, which the new statusLoaded field records. The second condition matters after four failed attempts: a report that gets through shows that the network works again, so it is a good moment to ask. Once an instance has loaded a completed status, later reports send nothing extra.

With more triggers, two fetches of one instance can overlap, and an old reply with status 0 could arrive after a newer one with status 1. I keep the running Job in statusJob and cancel it when a new fetch starts. Because cancellation is cooperative, the attempt also calls ensureActive just before it writes. A tiny window remains between that check and putBoolean, which I accept. Since a report's coroutine and any other thread may start fetches, fetchFirstTaskStatus is synchronized so that statusJob is swapped safely.

Initialization order needs care. Kotlin runs property initializers and init blocks in textual order, and the comment on settingKey already relies on that. If statusJob were declared below the init block, its null initializer would run after the first fetch and erase the reference to the running Job, so a later fetch could not cancel it. Both new fields therefore sit directly under settingKey. The ensureActive call also stays outside the try block around the parsing, because the catch there takes every Exception and would swallow the cancellation.

Some limits remain. If the server updates the status some time after it acknowledges the report, the immediate refresh may still read the old value, and the flag then waits for the next report or instance. Separate instances do not cancel each other's fetches, as is the case now. Building the common parameters also moves from the caller's thread into the coroutine, where launchReportTask already builds its own.

Tests should pin down the sequences rather than the constants alone. A code of 500 followed by a 200 with status 0 must end with false stored after two requests. Four failures must send exactly four requests and leave the flag untouched. A malformed body must be retried without an exception escaping. A 200 report with an open task must start one fetch, and none once a completed status has been loaded. Because the work runs in GlobalScope, these tests probably need a way to control its dispatcher or real waiting.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the first task is done and reports ad-task results to the server.
- * fetchFirstTaskStatus runs on construction and stores the server's status as a boolean under
- * settingKey, which isCompleted and isAvailable then read. launchReportTask sends a report,
- * credits the first reward entry's amount to the wallet on a 200 response and posts events on the
- * FlowBusCore bus. Every network call runs in its own GlobalScope coroutine and returns at once,
+ * fetchFirstTaskStatus runs on construction and after a successful report, retries a few times on
+ * failure and stores the server's status as a boolean under settingKey, which isCompleted and
+ * isAvailable then read. launchReportTask sends a report, credits the first reward entry's amount
+ * to the wallet on a 200 response and posts events on the FlowBusCore bus. Every fetch or report
+ * runs in its own GlobalScope coroutine and returns at once,
  * so results arrive later through Storage, the wallet or the bus.
  */
 package firsttask
@@ -18,6 +19,10 @@
 import com.b.w.mobile.ui.core.bus.ApplicationScopeViewModelProvider
 import com.b.w.mobile.ui.core.bus.FlowBusCore
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import app.login.UserManager
@@ -39,7 +44,8 @@
 
     /**
      * The stored flag defaults to true when nothing has been saved yet, so until a fetch stores a
-     * status the task counts as completed and isAvailable returns false.
+     * status the task counts as completed and isAvailable returns false. fetchFirstTaskStatus
+     * repeats failed requests to keep that time short.
      */
     fun isCompleted(): Boolean {
         return (Storage.getInstance()
@@ -75,7 +81,24 @@
     private val settingKey: String = StringDecoder.decode("", "")
 
     /**
-     * Each new instance starts a status request, so creating several instances sends several
+     * The fetch in progress, if any. Like settingKey it has to stay above the init block, or its
+     * initializer would overwrite the job that init starts.
+     */
+    private var statusJob: Job? = null
+
+    /** True once this instance has stored a status from the server. */
+    @Volatile
+    private var statusLoaded = false
+
+    private companion object {
+        const val MAX_STATUS_ATTEMPTS = 4
+
+        // Doubles after each failed attempt: 2, 4 and 8 seconds.
+        const val FIRST_RETRY_WAIT_MILLIS = 2000L
+    }
+
+    /**
+     * Each new instance starts its own status fetch, so creating several instances sends several
      * requests that write the same key.
      */
     init {
@@ -84,43 +107,65 @@
 
     /**
      * The request runs asynchronously, so isCompleted called right after this may still return the
-     * previous or default value.
-     */
+     * previous or default value. Failed attempts are repeated up to MAX_STATUS_ATTEMPTS in total,
+     * and a new call replaces a fetch of this instance that is still running.
+     */
+    @Synchronized
     fun fetchFirstTaskStatus() {
+        statusJob?.cancel()
+        statusJob = GlobalScope.launch {
+            var waitMillis = FIRST_RETRY_WAIT_MILLIS
+            for (attempt in 1..MAX_STATUS_ATTEMPTS) {
+                if (requestFirstTaskStatus()) return@launch
+                if (attempt < MAX_STATUS_ATTEMPTS) delay(waitMillis)
+                waitMillis *= 2
+            }
+        }
+    }
+
+    /** Makes one status request and returns whether a status was stored. */
+    private suspend fun requestFirstTaskStatus(): Boolean {
         val request = FirstTask.GetFirstTaskStatusReq.newBuilder()
             .setCommon(CommonParams.shared.buildCommonParams()) // 补充必要参数
             .build()
-        GlobalScope.launch {
-            val requestWithHeader1 =
-                RequestSigner.postRequest(StringDecoder.decode("", ""), request)
-            val responseType = ClassTokenHelper.typeOf(Response.CommonResponse::class.java)
-            val apiCall = ConfigFlowFactory.createResponseFlow<Response.CommonResponse>(
-                "",
-                "",
-                responseType,
-                requestWithHeader1,
-                responseType
-            )
-
-            // Failed calls are swallowed, and a non-200 code is ignored as well, so in both cases
-            // the stored flag keeps its old value.
-            apiCall.catch { e ->
-
-            }.collect { response ->
-                if (response.code == 200) {
+        val requestWithHeader1 =
+            RequestSigner.postRequest(StringDecoder.decode("", ""), request)
+        val responseType = ClassTokenHelper.typeOf(Response.CommonResponse::class.java)
+        val apiCall = ConfigFlowFactory.createResponseFlow<Response.CommonResponse>(
+            "",
+            "",
+            responseType,
+            requestWithHeader1,
+            responseType
+        )
+        var stored = false
+
+        // A failed call, a non-200 code and an unreadable body all keep the old flag and leave
+        // stored false, so the caller can try again.
+        apiCall.catch { e ->
+
+        }.collect { response ->
+            if (response.code == 200) {
+                val completed = try {
                     // 解析二进制数据
                     val statusResponse = FirstTask.GetFirstTaskStatusResp.parseFrom(response.data.value.toByteArray())
                     // status 为 1 时记录为已完成
                     when (statusResponse.status) {
-                        // Only status 1 stores true. Any other value, such as 0 or 2, stores false
-                        // and makes isAvailable return true.
-                        1 ->Storage.getInstance().putBoolean(settingKey,true)
-                        else -> Storage.getInstance().putBoolean(settingKey,false)
+                        // Any other value, such as 0 or 2, makes isAvailable return true.
+                        1 -> true
+                        else -> false
                     }
+                } catch (error: Exception) {
+                    return@collect
                 }
-            }
-        }
-
+                // A replaced fetch must not overwrite the status of the newer one.
+                currentCoroutineContext().ensureActive()
+                Storage.getInstance().putBoolean(settingKey, completed)
+                statusLoaded = true
+                stored = true
+            }
+        }
+        return stored
     }
 
     /**
@@ -190,6 +235,9 @@
                 viewModel.postEvent(TaskRecord::class.java.getName(), taskRecord, 0)
                 // The reward dialogs wait for a paid task as TaskInfo (TaskRewardEvent) of their position.
                 if (response.code == 200) viewModel.postEvent(TaskInfo::class.java.name, TaskInfo(taskPosition, amount.toInt()), 0)
+                // The report may have finished the first task, so the server is asked again while
+                // the task is open or while this instance has no status yet.
+                if (response.code == 200 && (isAvailable() || !statusLoaded)) fetchFirstTaskStatus()
 
             }
         }
